Stopping request jobs by id is fragile when the execute argument has spaces around the ids. An argument such as "J1, J2" is split on commas only, so the second id is searched as " J2". It matches no request job, is logged as not a request job, and the whole run ends in the count-mismatch error even though J2 is a valid request job. Operators naturally type a space after a comma. Ids should be taken without surrounding white space, so these arguments stop the named jobs. Empty or blank items should still count as failures, as they do today.

When an execute argument is given, `updateRequestJobStop` splits it with `executeArg.split(",")` and uses each piece unchanged as the job id. That id goes into the search criterion for `searchCountJobByJobType`, then into the update criterion, and into the log messages. Nothing trims the pieces, so a leading or trailing space becomes part of the id.

Take "J1, J2" with both being request jobs. Today the pieces are "J1" and " J2". J1 is found and updated. " J2" is probably compared exactly against the stored id and gives a count of 0, so AIJB-00-0091 is logged for " J2". After the loop allExpCount is 2 and allExeCount is 1. The process count is set to 1 and the AIJB-00-0093 mismatch raises an ApplicationException. After the change the pieces become "J1" and "J2". Both are found and updated, the process count is 2, and the AIJB-I9-0058 info message is logged with no exception. An argument without spaces, such as "J1,J2,J3" with J2 not a request job, gives the same result as before: 3 expected, 2 executed, count 2, then the exception.

I want the parsing in a small private method that returns the trimmed ids. The loop then stays as it is and only the source of the array changes. Trimming inside the loop body would also work. But the expected count is taken from the array length before the loop, and keeping the splitting and cleaning together makes it clear that the count and the iterated ids come from the same array. I use `StringUtils.trim` from the commons-lang class the file already imports, so no new import is needed.

I keep the count semantics deliberately. The comment before allExpCount says every item counts, blank ones too, and that an empty item such as the one in "a,,b" is a failure. After trimming, an item made only of spaces, such as the middle one in "a, ,b", becomes an empty string. It still matches no request job, still counts toward the expected total, and still produces the mismatch error. That is the same outcome as today, where " " also matches nothing. I update that comment so it says blank items are trimmed to empty and still count as failures. I considered dropping blank items from the expected count. That would quietly turn "a,,b" from an error into a success and change the documented contract, which this task does not ask for.

The split itself stays `split(",")` with no limit. Trailing empty strings are still discarded, so "J1,J2," keeps behaving as two ids. A trailing blank such as "J1,J2, " gives a trailing " ". That piece is not empty, so split keeps it. It is then trimmed to "" and counts as a failure, as " " does today.

An argument made only of white space, for example " ", passes `StringUtils.isNotEmpty` and goes down the per-id branch. It still does, and it still fails with one expected and none executed. I do not turn it into the "stop all request jobs" branch. Stopping every request job because of a stray space would be a far worse surprise than an error, so the check on executeArg stays untouched. The no-argument branch is not affected at all.

Ids with inner spaces are left alone. Only leading and trailing white space is removed, so an id that really contains a space in the middle is searched as before. The ids in the AIJB-00-0091 and AIJB-00-0055 log messages are now the trimmed forms. That is also what was actually searched, so the messages become more accurate. The method's Javadoc gains a sentence saying surrounding white space is ignored, because callers passing spaced arguments will notice the difference.

A test should pin down several cases. "J1, J2" with two request jobs should update both and give a process count of 2 with no exception. " J1 " alone should succeed. "J1, ,J2" should throw, with 3 expected and 2 executed. "J1,J2,J3" with J2 not a request job should keep today's count of 2 and the exception. It should also check that the search and update criteria receive the ids without spaces.

@@ -52,6 +52,7 @@
 	 * Stop job request.
 	 * Sets AIJB_JOB_MANAGE.REQUEST_JOB_AVAILABLE_FLAG = '0' for the request jobs
 	 * given as comma separated job ids in the execute argument,
+	 * where white space around each job id is ignored, so "J1, J2" names J1 and J2,
 	 * or for all request jobs when no execute argument is given.
 	 * Job ids that are not request jobs, or could not be updated, are logged
 	 * and the remaining ids are still processed.
@@ -68,9 +69,10 @@
 		//Analysis parameters.
 		if (StringUtils.isNotEmpty(executeArg)) {
 			//Analysis execute arguments.
-			String[] executeArgs = executeArg.split(",");
+			String[] executeArgs = splitJobIds(executeArg);
 			// The expected count includes every item, blank ones too. An empty item, as in "a,,b",
-			// matches no request job and therefore counts as a failure.
+			// or an item of spaces only, as in "a, ,b", is trimmed to an empty id, matches no
+			// request job and therefore counts as a failure.
 			int allExpCount = executeArgs.length;
 			int allExeCount = 0;
 			//Verify parameters.
@@ -155,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Splits the execute argument into job ids.
+	 * Items are separated by commas and white space around each item is removed,
+	 * so "J1, J2" gives the job ids "J1" and "J2".
+	 * Blank items are kept as empty ids, so that they still count as expected jobs.
+	 * Trailing empty items are dropped, as with String#split.
+	 * @param executeArg the execute argument.
+	 * @return the trimmed job ids.
+	 */
+	private String[] splitJobIds(final String executeArg) {
+		String[] items = executeArg.split(",");
+		String[] jobIds = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			jobIds[i] = StringUtils.trim(items[i]);
+		}
+		return jobIds;
+	}
+
 }
